`WzClickListener` accepts any target and payload for any action code, and a mismatch only surfaces as a ClassCastException when the user taps the view. By then the stack trace points at the click dispatch and not at the screen that registered the listener, and a rarely tapped control can ship broken. A target or payload that does not fit its action code should fail as soon as the listener is created. The constructor call, the meaning of every code, the null dialog allowed for code 2 and the behaviour of correct clicks must stay as they are.

The constructor takes `action: Int`, `target: Any` and `payload: Any?`, stores all three, and does nothing else with them. The casts sit inside the branches of `onClick`, so the compiler cannot relate the code to the two objects, and the runtime does not try until a tap arrives. The header comment even states this as a property of the class: a wrong type fails on click, not at construction.

That timing is the real problem. A registration such as `WzClickListener(1, fragment, binding)` is where a mistake would be made, but the exception comes later from `onClick`, with a stack that no longer contains the registering code. All the information needed for the check is already there at construction, because the three values are read-only and cannot change afterwards. Waiting for the click therefore gains nothing.

I want to cast once, in a property initializer, and keep the result in typed form. A private sealed class `Click` gets one data class per behaviour, each holding the exact types its branch needs, and the `click` property picks one from the action code. `onClick` then switches on `click` and destructures it into the same local names as before, `fragment` and `binding` or `callback` and `dialog`, so the statements that follow the casts need no rewriting. Because the hierarchy is sealed, `onClick` no longer needs an `else`; the catch-all for unknown codes moves to the place where the integer is interpreted.

The smaller alternative is an `init` block that performs the casts and discards the results, with the casts in `onClick` left alone. That would state the code-to-type mapping twice, and the two copies could drift apart. Separate typed constructors would give compile-time checking, which is stronger, but they only help once callers move to them. The form and date picker screens and the delete confirmation binder all use the integer form today, so that form has to remain valid. The constructor parameters keep their names, order and types, and only stop being private properties.

Take `WzClickListener(2, "close", null)` as an example. With the present lines the object is built without complaint, and the first click reaches `target as () -> Unit` and throws ClassCastException. With the new lines the same cast runs while `click` is initialised, so the constructor throws ClassCastException and no listener exists to be registered. For a correct call, say code 2 with a no-argument callback and a null dialog, construction succeeds both ways, because the payload cast is still to `Dialog?`. The click then runs the callback and skips the cancel.

Null needs some care for the other codes. Codes 0 and 1 and the fallback cast the payload to a non-null binding type, so a null payload already fails on click, and it will now fail during construction, with Kotlin's null-cast exception and not a ClassCastException. The query form and the date picker call `setOnClickListener` on a view reached through the same binding they pass, so null is not a realistic value there. The `TrafficCodeQueryView` caller probably passes a real binding too, but that should be checked, because a bad argument behind a control that nobody taps would now break the screen when the listener is created.

Two details should not shift. Any code other than 0, 1 or 2 must still reach `TrafficCodeQueryView.onCode2Clicked` with the view, its binding and the clicked `v`, so the `else` in the initializer has to stay a catch-all and not become a check for one particular number. The cast to `() -> Unit` can only verify that the target is a function without parameters, not what it returns; that limit exists today and remains. The last sentence of the header comment becomes false and has to say that the failure happens at construction.

A test should pin the new timing first: building the listener with code 2 and a string target must throw ClassCastException without any call to `onClick`. A second case should build it with a callback and a null dialog, click once, and expect exactly one callback run; the click tracking call probably needs a stub there. A third should pass a code outside 0 to 2 with a wrong target and expect the same early failure, which covers the fallback.

@@ -3,8 +3,8 @@
  * action code and casting target and payload to the types that code expects. Code 0 opens the
  * owner-type wheel on the query form, code 1 steps a date picker back a year, code 2 runs a
  * callback and closes a dialog, and any other code is handed to TrafficCodeQueryView. A target or
- * payload of the wrong type for its code fails with ClassCastException on click, not at
- * construction.
+ * payload of the wrong type for its code fails with ClassCastException when the listener is
+ * constructed, not on click.
  */
 package com.peltenor.ixvatia.ui
 
@@ -21,15 +21,28 @@
 import java.util.Calendar
 
 class WzClickListener(
-    private val action: Int,
-    private val target: Any,
-    private val payload: Any?
+    action: Int,
+    target: Any,
+    payload: Any?
 ) : View.OnClickListener {
+    // The casts run here so that a wrong target or payload fails where the listener is created.
+    private val click: Click = when (action) {
+        0 -> OwnerTypeClick(target as WzQuery1Fragment, payload as FragmentWzQuery1Binding)
+        1 -> PreviousYearClick(target as CarValuaFragment, payload as OilDialogBinding)
+        2 -> CloseDialogClick(target as () -> Unit, payload as Dialog?)
+        else -> TrafficCodeClick(target as TrafficCodeQueryView, payload as ViewTrafficCodeQueryBinding)
+    }
+
+    private sealed class Click
+    private data class OwnerTypeClick(val fragment: WzQuery1Fragment, val binding: FragmentWzQuery1Binding) : Click()
+    private data class PreviousYearClick(val fragment: CarValuaFragment, val binding: OilDialogBinding) : Click()
+    private data class CloseDialogClick(val callback: () -> Unit, val dialog: Dialog?) : Click()
+    private data class TrafficCodeClick(val view: TrafficCodeQueryView, val binding: ViewTrafficCodeQueryBinding) : Click()
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val fragment = target as WzQuery1Fragment
-                val binding = payload as FragmentWzQuery1Binding
+        when (click) {
+            is OwnerTypeClick -> {
+                val (fragment, binding) = click
                 CarUseTypeDialogHelper(fragment.requireContext()).showWheelDialog(
                     "车辆所有人类型",
                     arrayListOf("公司车", "私家车")
@@ -39,9 +52,8 @@
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
-                val fragment = target as CarValuaFragment
-                val binding = payload as OilDialogBinding
+            is PreviousYearClick -> {
+                val (fragment, binding) = click
 
                 // The calendar moves first so both refresh calls read the earlier year; add keeps
                 // the month, and 29 February becomes 28 February.
@@ -50,18 +62,17 @@
                 DatePickerDialogInit.updatePickerValues(binding, fragment)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
-                val callback = target as () -> Unit
-                val dialog = payload as Dialog?
+            is CloseDialogClick -> {
+                val (callback, dialog) = click
 
                 callback()
                 // The callback runs before the cancel, and a null dialog only skips the cancel.
                 dialog?.cancel()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> TrafficCodeQueryView.onCode2Clicked(
-                target as TrafficCodeQueryView,
-                payload as ViewTrafficCodeQueryBinding,
+            is TrafficCodeClick -> TrafficCodeQueryView.onCode2Clicked(
+                click.view,
+                click.binding,
                 v
             )
         }
